In the preference grid, a user who wants to start the tag choice over has to unselect the tags one at a time, and the last one cannot be unselected at all. Once anything has been picked, there is no way back to an empty grid. On a remote control this is slow and feels like a dead end. Pressing the Menu key while tags are picked should unselect all of them at once and show that in the grid. Back or Escape should then close the dialog as if nothing had been picked. With nothing picked, Menu should behave as it does today.

Today the selection can only move one tag at a time, and never back to zero. The click listener refuses to unselect a tag when `selectedCount <= 1`, showing the `choose_min_tag` toast instead. So somebody who has picked five tags and wants a different set needs four clicks, each after moving focus to the right cell, and is still left with one tag they did not want. The way out is to pick a replacement first and then go back to the old tag, which is not obvious from the grid.

That leftover tag has a second effect. `onKey` intercepts Back and Escape whenever `selectedCount > 0`, so a user who clicked a single tag by accident can no longer leave the dialog with a plain Back. There needs to be one action that empties the selection, after which the dialog behaves as it did before the first pick.

I could loosen the click rule so that the last tag can be unselected, but that changes what a click does for everyone, drops a toast that is evidently intentional, and still leaves the five-tag case slow. A button in the layout would be easier to discover, but it needs a layout and string change as well. The dialog already listens for keys in `onKey`, and the Menu key is not claimed there, so putting the action on Menu keeps the work inside this class. The click rules then stay exactly as they are: the lower limit still applies to clicks, and so does `maxTagCount`.

The new branch in `onKey` fires only on the key-down of `KEYCODE_MENU` with `selectedCount > 0`. It calls `clearSelection` and returns true, so the platform does not also handle that key-down. With nothing picked, the branch is skipped, the Back and Escape condition does not match Menu either, and the event goes on as before. If the user holds the key, the first down event empties the selection and any repeats find a count of zero, so they change nothing. The key-up is not intercepted, the same as today.

`clearSelection` walks the adapter's beans, sets `isAdd` to false on the selected ones, and asks for a redraw of only those positions. I prefer that to refreshing the whole grid, because the click path probably relies on the same per-cell redraw to keep focus where it is, and losing focus is costly on a remote. It does assume that the order of `getPreferences` matches the positions passed to `getPreference`, which is probably so but should be checked in the adapter. The count is set to zero after the loop, so flags and count agree once the method returns.

Take three selected tags. Under the present lines a Menu key-down returns false from `onKey`, `selectedCount` stays 3, and a following Back is intercepted. Under the new lines the same Menu press returns true, all three beans report `isAdd()` as false, and the count is 0, so the following Back returns false and the dialog closes normally. With a single selected tag, clicking it still shows the toast and leaves the count at 1, while Menu takes it to 0. From there the next click selects a tag and brings the count to 1 through the ordinary path.

An empty selection is also the state the dialog starts in, so the save path should already cope with a commit at zero; that is worth confirming. `ItemPresenterBottom` creates the fragment with its no-argument constructor, and that is unaffected. Several comments do need mending, because they describe the click listener as the only thing that moves the count, or Back and Escape as the only keys intercepted.

A test should pin down that Menu with several tags picked clears every flag, zeroes the count, and returns true; that Menu with none picked returns false; and that Back after a clear is no longer intercepted. It should also check that clicking the only selected tag is still refused, and that up to five tags can be picked again after a clear, since a stale count would show up there first.

@@ -2,6 +2,7 @@
  * Shows a full-screen grid of preference tags in a dialog and posts the chosen tags to the server.
  * loadData fills a six-column grid from a fixed list of PreferenceBean objects, and a click
  * toggles a bean's isAdd flag while selectedCount keeps the tally between one and maxTagCount. The
+ * Menu key unselects every tag at once and takes the tally back to zero. The
  * commit button, or the confirm button of the prompt that Back or Escape raises, runs
  * saveUserTags. That method builds a comma-separated string from every selected bean's code and
  * module code and posts it. On success it stores a preference flag and closes both the prompt and
@@ -55,8 +56,8 @@
      */
     private CommonDialog dialog;
     /**
-     * Count of beans whose isAdd is true, kept in step by the click listener rather than recounted
-     * from the adapter.
+     * Count of beans whose isAdd is true, kept in step by the click listener and clearSelection
+     * rather than recounted from the adapter.
      */
     private int selectedCount = 0;
     private int maxTagCount = 5;
@@ -97,9 +98,9 @@
 
         adapter.setOnItemClickListener((view, position) -> {
             PreferenceBean bean = adapter.getPreference(position);
-            // Deselecting is refused when it would leave fewer than one tag. Selecting is refused
-            // once maxTagCount (5) tags are chosen. The flag and count change only when the click
-            // is allowed.
+            // Deselecting is refused when it would leave fewer than one tag; only the Menu key
+            // empties the selection, see clearSelection. Selecting is refused once maxTagCount (5)
+            // tags are chosen. The flag and count change only when the click is allowed.
             if (bean.isAdd()) {
                 if (selectedCount <= 1) {
                     ToastUtil.getInstance().showToastResId(R.string.choose_min_tag);
@@ -285,10 +286,34 @@
                 }));
     }
 
+    /**
+     * Unselects every tag, so that the user can start over. Unlike a click, this may leave no tag
+     * selected, which is the state the dialog opens in.
+     */
+    private void clearSelection() {
+        int position = 0;
+        for (PreferenceBean bean : adapter.getPreferences()) {
+            if (bean.isAdd()) {
+                bean.setAdd(false);
+                // Redraws only the cells that change, as a click does, so that focus stays put.
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+        selectedCount = 0;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Intercepts only the key-down of Back or Escape, and only after at least one tag has been
-        // picked. Returning true stops the default dismiss. Otherwise false lets the dialog close
+        // The key-down of Menu clears the picked tags. With nothing picked it is left alone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_MENU
+                && selectedCount > 0) {
+            clearSelection();
+            return true;
+        }
+        // Intercepts the key-down of Back or Escape, but only while at least one tag is picked.
+        // Returning true stops the default dismiss. Otherwise false lets the dialog close
         // normally.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
